When the history recording screen opens for an item or service that the app state does not contain yet, the lookup runs once and finds nothing. The screen then stays white below the top bar, even if the entry reaches the state a moment later, and the user has to leave and open it again.

The screen should show that it is waiting, and bring up the recording form by itself as soon as the entry becomes available. Once the form is up, later state updates must not swap the entry being edited. Screens whose entry is found immediately should behave as they do now.

The form depends entirely on `flexible`. `initialState` reads the id and the name from the intent extras, calls `state.getFlexibleByName` once, and stores the result if it is a `BaseProgress`. `content` renders the layout component only inside `flexible?.let`, so a null result leaves only the white background. Nothing in the state callbacks makes up for a failed lookup: `hasChanged` compares only `hasNetwork`, and `onChanged` only calls `invalidateOptionsMenu()`.

Take an open with `flexibleId` 42 while the state holds no such entry. `flexible` becomes null. An update then brings entry 42 in, with `hasNetwork` true both before and after. Today `hasChanged` returns false for that update and the screen stays blank. Even if the network flag flips in the same update, `onChanged` refreshes the menu and never looks for the entry. An empty state is most likely after the system restores the activity into a fresh process, or while a sync is still running; how the state gets filled in those cases still has to be checked.

The id and name are local values in `initialState` today, so a second lookup has nothing to work with. I keep both as private fields and move the lookup into `findFlexible`, which takes an `AppState`. `initialState` and `onChanged` can then share the same call and the same `as? BaseProgress` cast. Passing the state in matters because `onChanged` receives the new state as its parameter, and searching that one avoids any question about when the activity's own `state` property is refreshed.

The waiting condition gets a single definition: `flexible` is null and `flexibleId` is not. `flexibleId` is set only when the intent has extras, so a launch without any extras is not treated as waiting and stays blank as today. If extras exist but the id is missing, it still falls back to 0 and the name to an empty string. That lookup probably never succeeds, so such a screen keeps waiting until the user leaves it.

`hasChanged` could run the lookup against `newState` itself, but that would put the search in two places. I prefer it to return true for any update while the screen is waiting and to let `onChanged` decide. The cost is a few extra `invalidateOptionsMenu()` calls during the wait, which should be harmless. With entry 42, the update that brings it in now makes `hasChanged` return true, `onChanged` stores the entry, and `Anvil.render()` draws the form. I ask for that render explicitly, because I don't want to rely on the base class rendering after `onChanged`.

The retry must stop once an entry is held. The user may already be typing into the form, and replacing the object under the layout component could disturb that input. Because `onChanged` looks again only while the waiting condition holds, a later update with a newer copy of entry 42 leaves `flexible` alone, and `hasChanged` goes back to depending on `hasNetwork` only. For an entry that is found in `initialState`, the condition is false from the start, so no progress bar appears and the callbacks give the same results as now.

While waiting, `content` shows a plain `ProgressBar`, created through `DSL.v` like the layout component. It needs no new text resource, and on the next render the waiting condition is false, so the form takes its place. I considered closing the screen when the lookup fails, but that would throw away exactly the case where the entry arrives shortly afterwards. `ProgressHistoriesActivity` and `HistoryCard` both start this screen through `open`, whose parameters stay as they are.

A test should open the screen with an empty state, check for the progress bar, deliver a state containing the entry with `hasNetwork` unchanged, and expect the form. A second update with a different object for the same id should leave `flexible` untouched. An entry of some other type should keep the screen waiting, since the cast still yields null. One gap to check is whether the base class subscribes to updates before or after `initialState`, because an entry arriving between the two would only be noticed on the following update.

@@ -1,15 +1,17 @@
 /*
  * Screen for creating or editing a history entry of a progress item or service. The companion open
  * method packs the ids, flag and name into intent extras. initialState reads them back and looks
- * the item up in the app state, and content and the top bar then render from those fields. Leaving
- * by back or by the bar's arrow deletes the draft history, and destroying the screen clears the
- * buffer.
+ * the item up in the app state, and content and the top bar then render from those fields. If the
+ * item is not in the state yet, content shows a progress bar and onChanged repeats the lookup until
+ * it succeeds. Leaving by back or by the bar's arrow deletes the draft history, and destroying the
+ * screen clears the buffer.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.ProgressBar
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -28,6 +30,15 @@
     var flexible: BaseProgress? = null
     private var historyId: Int? = null
     private var isNew: Boolean? = null
+    private var flexibleId: Int? = null
+    private var flexibleName: String = ""
+
+    /**
+     * True while an item was asked for but the app state has not delivered it yet. Without intent
+     * extras flexibleId stays null, and there is nothing to wait for.
+     */
+    private val isWaitingForFlexible: Boolean
+        get() = flexible == null && flexibleId != null
 
     companion object {
         /**
@@ -62,8 +73,13 @@
 
     override fun content() {
         DSL.backgroundColor(Color.WHITE)
-        // Nothing is rendered until initialState has found a BaseProgress, and a null isNew is
-        // passed to the layout as false.
+        if (isWaitingForFlexible) {
+            DSL.v(ProgressBar::class.java) {
+                DSL.size(DSL.MATCH, DSL.WRAP)
+            }
+        }
+        // The layout is not rendered until initialState or onChanged has found a BaseProgress, and
+        // a null isNew is passed to the layout as false.
         flexible?.let { flexibleNotNull ->
             isNew.let { _isNew ->
                 DSL.v(HistoryRecordingLayoutComponent::class.java) {
@@ -83,22 +99,32 @@
     override fun initialState() {
         intent.extras?.let {
             // Missing extras fall back to the defaults given here, and if the lookup result is not
-            // a BaseProgress, flexible becomes null.
-            val id = it.getInt("flexibleId", 0)
-            val flexibleName = it.getString("flexibleName", "")
-            flexible = state.getFlexibleByName(id, flexibleName) as? BaseProgress
+            // a BaseProgress, flexible becomes null and onChanged looks again.
+            flexibleId = it.getInt("flexibleId", 0)
+            flexibleName = it.getString("flexibleName", "")
+            flexible = findFlexible(state)
             isNew = it.getBoolean("isNew", false)
             // A missing or null historyId stays null, so no history id is passed to the layout.
             historyId = it.get("historyId") as? Int
         }
     }
 
+    private fun findFlexible(state: AppState): BaseProgress? =
+            flexibleId?.let { id -> state.getFlexibleByName(id, flexibleName) as? BaseProgress }
+
+    // While the item is missing, every state update may be the one that brings it.
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean =
-            newState.hasNetwork != oldState.hasNetwork
-
+            newState.hasNetwork != oldState.hasNetwork || isWaitingForFlexible
 
     override fun onChanged(state: AppState) {
         invalidateOptionsMenu()
+        // An item that was already found is kept, so that the form being edited is not swapped.
+        if (isWaitingForFlexible) {
+            flexible = findFlexible(state)
+            if (flexible != null) {
+                Anvil.render()
+            }
+        }
     }
 
     override fun onDestroy() {
